The erase test checks only that a single 60×40 white page comes back with the right width. It never looks at the height, and it never sends a second page or a page of another shape. If the answer drops or confuses dimensions, or if later calls keep returning the first result, the test still passes. A missing callback also fails badly: the decoder hits a null value instead of reporting that no answer arrived. The test should confirm that each page comes back at its own full size and report a missing callback clearly. The failure case must stay covered.

The test builds a 60×40 white bitmap and writes it to a temporary PNG. It brings up `Screen` through Robolectric, starts a `StandInServer` on port 0 and calls `removeTestPaper` with the file path and `false`. It then feeds whatever `await` returns straight into `Base64.decode`, decodes the bytes with `BitmapFactory.decodeByteArray`, and asserts that the bitmap is non-null and 60 pixels wide. After the server stops, it clears `testPaper`, calls again and expects the empty string.

That leaves several gaps, and they all sit in this file's one job. First, only the width is checked. A service answer that crops, pads or swaps the axes of the page would still pass as long as the width stayed at 60. For the 60×40 page, a 60×60 answer or a 60×1 answer both satisfy `assertEquals(60, result.getWidth())` today.

Second, the page is square-ish and wider than tall, and it is sent only once while the server is up. A second page of another shape is never tried. So nothing shows that each call gets its own answer. Nothing shows that a portrait page keeps its orientation either. Because the original test asserts the answer is as wide as the page it sent, the stand-in probably returns an image sized like its input. That makes size a useful fingerprint for telling one page's answer from another's.

Third, `await` returns null when 300 rounds pass without a callback. The current code hands that null straight to `Base64.decode`. A slow or missing callback therefore shows up as an exception from inside the Base64 decoder, with nothing saying that the callback never came. The contract of `await` is fine for the failure phase, which compares with `""` and should see null as a plain mismatch. So I leave `await` alone and put the clearer failure in the success path only.

I pull the repeated work into two private helpers on the test class. One, `writePage`, takes a file name, width and height and writes a white PNG of that size into the `TemporaryFolder`. It uses exactly the bitmap, `eraseColor` and PNG compress calls the test already makes. The other, `assertAnswerIsImage`, awaits the answer, fails with "no callback arrived in time" if it is null, and then Base64-decodes it with `Base64.DEFAULT`. It asserts that the decoded bitmap is non-null and checks both width and height. The comment about line breaks and a null bitmap moves into that helper, where the decoding now happens, so it stays true. Both helpers declare `throws Exception` or `InterruptedException` as needed. That way no new import is required; `File`, `FileOutputStream` and the Android graphics classes are already imported.

I considered splitting the existing test into separate success and failure methods. The failure phase, though, deliberately runs against a server that has just been stopped after a real exchange. Keeping that sequence intact is the safest way not to weaken what it proves. So the existing method keeps its shape and name. Its page setup becomes a single `writePage("page.png", 60, 40)` call, and its decode block becomes `assertAnswerIsImage(screen, 60, 40)`. The stop in `finally`, the reset of `testPaper` and the final `assertEquals("", await(screen))` stay as they are.

The new coverage goes in its own test method. It writes a 90×30 page and a 30×90 page. It starts a fresh `StandInServer` on port 0 and sends the wide page first, expecting a 90×30 answer. It then clears `testPaper`, for the same reason the existing test does, so `await` waits for a new callback. Finally it sends the tall page and expects a 30×90 answer. The server is stopped in `finally` as in the existing test, so a failed assertion does not leave it listening. Take the tall page: under a check like the current one, a stale 90-wide answer would fail the width check. An answer with the right width but the wrong height, such as 30×30, would fail only because the new check compares both dimensions, which is the case I want pinned.

The edge cases are mostly about timing and state. The reset of `testPaper` between the two pages matters, because without it `await` would return the wide page's answer at once and the tall check would compare the wrong image. Each test builds its own `Screen` and its own server, so neither leaves state for the other. `TemporaryFolder` names must not clash within one test, so the new test uses "wide.png" and "tall.png", and the existing one keeps "page.png". Small sizes like 30 and 90 keep the encode and decode cheap under Robolectric.

The class comment at the top describes the test in two phases and mentions only the width. Once height is checked and a second scenario exists, that comment becomes incomplete. I rewrite it to say that answers must decode to images the size of the page sent, in both dimensions. It also says that pages of different shapes sent in turn each get their own answer, that a missing callback is reported plainly, and that after the server stops the call must report an empty string. The javadoc on the existing test method stays accurate and needs no change. Behaviour of `BaseNotifityAty` itself is untouched. Only the test grows stricter, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests BaseNotifityAty.removeTestPaper in two phases. First a 60×40 white PNG is sent while a
- * local server runs, and the Base64 answer must decode to an image of the same width. After the
- * server stops, the same call must report an empty string. Screen captures the callback value, and
- * await polls for it.
+ * Tests BaseNotifityAty.removeTestPaper. While a local server runs, every white PNG page that is
+ * sent must come back as a Base64 answer that decodes to an image of the same width and height;
+ * pages of different shapes sent in turn each get their own answer. A callback that never arrives
+ * is reported as such rather than as a decoding error. After the server stops, the same call must
+ * report an empty string. Screen captures the callback value, and await polls for it.
  */
 package com.mivetec.lib_jar.view.aty;
 
@@ -58,26 +59,41 @@
         return screen.testPaper;
     }
 
+    /** Writes a white PNG page of the given size into the temporary folder. */
+    private File writePage(String name, int width, int height) throws Exception {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Awaits the answer and checks that it decodes to an image of exactly the given size. */
+    private static void assertAnswerIsImage(Screen screen, int width, int height)
+            throws InterruptedException {
+        String answer = await(screen);
+        assertNotNull("no callback arrived in time", answer);
+        // Base64.DEFAULT accepts line breaks in the answer. A null bitmap from decodeByteArray
+        // would mean the bytes were not a valid image.
+        byte[] jpeg = Base64.decode(answer, Base64.DEFAULT);
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(result);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+    }
+
     /** The erase service answers a Base64 jpeg; with no server the callback gets "" (the app's failure case). */
     @Test
     public void removeTestPaperAnswersTheImageOrEmptyOnFailure() throws Exception {
-        Bitmap page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        File png = tmp.newFile("page.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePage("page.png", 60, 40);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         StandInServer server = StandInServer.start(0);
         try {
             screen.removeTestPaper(png.getAbsolutePath(), false);
-            // Base64.DEFAULT accepts line breaks in the answer. A null bitmap from decodeByteArray
-            // would mean the bytes were not a valid image.
-            byte[] jpeg = Base64.decode(await(screen), Base64.DEFAULT);
-            Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertNotNull(result);
-            assertEquals(60, result.getWidth());
+            assertAnswerIsImage(screen, 60, 40);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server listening
             // for later tests.
@@ -90,4 +106,26 @@
         screen.removeTestPaper(png.getAbsolutePath(), false);
         assertEquals("", await(screen));
     }
+
+    /** Pages of different shapes sent in turn each get their own answer, sized like the page. */
+    @Test
+    public void removeTestPaperAnswersEachPageSizedLikeThePage() throws Exception {
+        File wide = writePage("wide.png", 90, 30);
+        File tall = writePage("tall.png", 30, 90);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        StandInServer server = StandInServer.start(0);
+        try {
+            screen.removeTestPaper(wide.getAbsolutePath(), false);
+            assertAnswerIsImage(screen, 90, 30);
+
+            // The field is reset so await waits for the answer to the tall page instead of
+            // returning the wide one at once.
+            screen.testPaper = null;
+            screen.removeTestPaper(tall.getAbsolutePath(), false);
+            assertAnswerIsImage(screen, 30, 90);
+        } finally {
+            server.stop();
+        }
+    }
 }
